The community publish view reacts to streamer errors only internally. It stops the push watch, logs the code and sends a statistic, but the screen that owns the view never learns that the push failed. It also cannot tell that the push actually began, or whether a publish is currently running. A failed push can therefore leave the UI showing a live state with no stream behind it.

Owners should be able to register for "push started" and "push failed" events. Failures should arrive already sorted into audio, camera, network, screen-recording or unknown. The events should arrive on the UI thread, and owners should be able to ask whether a publish is in progress.

Today the error listener set up in `setupStreamer` does three things on every `onError`. It calls `onStreamError(extra)`, which stops the push watch and logs the extra code as the stop reason. It logs a line for the `what` code. For -302 through -305 it sends statistic codes 4 to 7 through `LiveAidRoute`. Nothing leaves the class. In the same way, `onInfo` with `what` 102 only calls `logHelper.logPushStart()`. The owner learns about neither the start nor the failure.

The owner creates the view, calls `startPublish`, `stopPublish`, `release` and `updateCapture`, and hands the streamer to a widget stream. It has no hook into the streamer's lifecycle unless it registers its own streamer listeners through `getStreamer()`. It should not do that, because `setOnErrorListener` would replace the one installed here, and the statistics and push-watch bookkeeping would silently stop. So the notification has to come from this class, which already sits on both callbacks.

I am adding a small listener interface nested in the class. It has two methods: `onPublishStarted()` and `onPublishError(int category, int what, int extra)`. A setter registers it, and null clears it. I am also adding an `isPublishing()` query backed by a flag. I keep "stopped" out of the interface. The owner is the one that calls `stopPublish`, so it already knows. A callback for something it just did would only invite double handling.

The category needs its own public constants: `PUBLISH_ERROR_UNKNOWN` = 0, then audio 1, camera 2, network 3 and screen recording 4. I could simply pass the statistic code 4 to 7 along, but those numbers belong to the statistic report, and any code that is not in the switch has no statistic code at all. Separate constants give the unknown case a real value and let the statistic numbering change without touching UI code. The raw `what` and `extra` are passed along too, so an owner that wants finer detail is not limited by my mapping.

Inside `onError` I declare `int category = PUBLISH_ERROR_UNKNOWN` before the switch. Each of the four cases assigns its category next to the existing statistic call, and the existing `break`s stay. After the switch a single call notifies the listener. The order is kept: `onStreamError(extra)` still runs first, then the log line and statistic, and only then the listener. The comments above `onStreamError(extra)` and above the switch say the switch "only chooses which error statistic to report" and that other codes are "only logged". Both become false, so I rewrite them to mention the category as well.

Take `what` = -304 and `extra` = -10. Today the push watch stops, `logPushStop(-10)` is recorded, "网络错误" is logged, statistic 6 is sent, and the owner hears nothing. With the change the same four things happen in the same order. Then the listener receives `onPublishError(3, -304, -10)` on the UI thread, with `publishing` already set false by `onStreamError` at the start. Now take `what` = -500. Today it only logs "未知：-500". Afterwards it logs the same line, sends no statistic as before, and the listener gets `onPublishError(0, -500, extra)`.

For the start event, case 102 in `onInfo` keeps `logHelper.logPushStart()` and then calls a notify helper. I update the comment on that case so it mentions the listener. Case 202 and its sub-video positioning stay exactly as they are.

The streamer callbacks probably arrive on a native or worker thread, not the UI thread. An owner reacting to a failure will almost certainly touch views. So the helpers post to `activity.runOnUiThread`, using the activity the view already holds. If a callback already comes on the UI thread, `runOnUiThread` runs the runnable right away, so that case costs nothing. Each helper reads the listener field once into a final local and returns early if it is null. Inside the runnable it checks that the field still holds the same listener before calling it. That way a listener that `release` cleared, or that the owner replaced while the runnable was queued, is not called after the fact. Both the listener field and the `publishing` flag are `volatile`, because they are written on the UI thread and read from callback threads.

The `publishing` flag needs clear edges. It is set true in `startPublish` after `setPushUrl` and before `streamer.startRecording()`. If `startRecording` makes the streamer report an error straight away, `onStreamError` then sets the flag false, and the true that `startPublish` wrote earlier cannot overwrite it. Setting it after `startRecording` would leave a window where an early error is masked. `onStreamError` clears it, so every error path clears it, including unknown codes. `stopPublish` clears it next to `logHelper.stopPushWatch()`. `release` clears it too. I update the javadoc of `isPublishing` and the comments on `startPublish`, `stopPublish` and `release` to match.

`release` also drops the listener. After `release` the streamer is null and `getStreamer` returns null, so any event still queued for the UI thread describes a streamer that no longer exists. Clearing the listener, together with the same-listener check in the runnable, keeps such an event from reaching the owner. Clearing happens whether or not the streamer was already null. That is harmless and keeps a second `release` just as quiet as today.

Nothing the owner does today changes. The constructor, `startPublish`, `stopPublish`, `release`, `updateCapture` and `getStreamer` keep their signatures and effects. Without a registered listener the new code only flips a flag, and the streamer settings, statistic codes, log texts and push address are untouched. The fixed encoding settings and the `tcp://` address built in `setPushUrl` are also left alone.

One edge remains. `startPublish` still dereferences `streamer` without a guard, so calling it after `release` throws as it did before. I am not changing that here, because it is unrelated to notifying the owner. Another edge is a second error after the first. Each one produces its own `onPublishError`, and the flag simply stays false. That seems right, because the owner may want to see every reason.

A test should cover these cases, either by driving the installed `OnErrorListener` with mocked static calls or through an instrumentation run. Each of -302 to -305 should map to categories 1 to 4 and still send statistics 4 to 7. Any other code should map to 0 with no statistic. `isPublishing` should be true after `startPublish` and false after an error, after `stopPublish` and after `release`. An `onInfo` with 102 should reach `onPublishStarted` exactly once. A listener cleared by `release` before the posted runnable runs should not be invoked.

@@ -27,6 +27,39 @@
     private CommunityConfig config;
     private Activity activity;
 
+    /**
+     * Error categories passed to {@link OnPublishStateListener#onPublishError}. They follow the
+     * streamer error codes -302 to -305; any other code is reported as unknown.
+     */
+    public static final int PUBLISH_ERROR_UNKNOWN = 0;
+    public static final int PUBLISH_ERROR_AUDIO = 1;
+    public static final int PUBLISH_ERROR_CAMERA = 2;
+    public static final int PUBLISH_ERROR_NETWORK = 3;
+    public static final int PUBLISH_ERROR_SCREEN_RECORD = 4;
+
+    /**
+     * Receives publish state changes. Both methods are called on the UI thread of the activity
+     * that created this view.
+     */
+    public interface OnPublishStateListener {
+        /**
+         * The streamer reports that pushing has started.
+         */
+        void onPublishStarted();
+
+        /**
+         * The streamer reports an error; the push watch has already been stopped.
+         *
+         * @param category one of the PUBLISH_ERROR_ constants
+         * @param what     the raw error code from the streamer
+         * @param extra    the raw extra code from the streamer
+         */
+        void onPublishError(int category, int what, int extra);
+    }
+
+    private volatile OnPublishStateListener publishStateListener;
+    private volatile boolean publishing = false;
+
     public CommunityPublishView(Activity activity){
         this.activity = activity;
         config = CommunityConfig.getInstance();
@@ -56,40 +89,47 @@
             public void onError(ijkMediaStreamer ijkMediaStreamer, int what, int extra) {
                 L.logWithTime("onError;what:" + what + ";extra:" + extra);
                 // Every error first stops the push watch and logs the extra code as the stop
-                // reason. The switch below only chooses which error statistic to report.
+                // reason. The switch below chooses which error statistic to report and which
+                // category the publish state listener receives.
                 onStreamError(extra);
                 // Per the inline comments, -302 to -305 are audio, camera, network and
                 // screen-recording errors, reported as statistic codes 4 to 7. Other codes are
-                // only logged.
+                // only logged, and reach the listener as PUBLISH_ERROR_UNKNOWN.
+                int category = PUBLISH_ERROR_UNKNOWN;
                 switch (what) {
                     //音频
                     case -302:
                         L.logWithTime("音频错误");
                         LiveAidRoute.getInstance().pushStreamErrorStatistic(4);
+                        category = PUBLISH_ERROR_AUDIO;
                         break;
 
                     //摄像头
                     case -303:
                         L.logWithTime("摄像头错误");
                         LiveAidRoute.getInstance().pushStreamErrorStatistic(5);
+                        category = PUBLISH_ERROR_CAMERA;
                         break;
 
                     //网络
                     case -304:
                         L.logWithTime("网络错误");
                         LiveAidRoute.getInstance().pushStreamErrorStatistic(6);
+                        category = PUBLISH_ERROR_NETWORK;
                         break;
 
                     //录屏
                     case -305:
                         L.logWithTime("录屏错误");
                         LiveAidRoute.getInstance().pushStreamErrorStatistic(7);
+                        category = PUBLISH_ERROR_SCREEN_RECORD;
                         break;
 
                     default:
                         L.logWithTime("未知：" + what);
                         break;
                 }
+                notifyPublishError(category, what, extra);
             }
         });
         streamer.setOnPreparedListener(new ijkMediaStreamer.OnPreparedListener() {
@@ -115,9 +155,10 @@
                 L.logWithTime("onInfo:" + extra);
                 switch (what) {
                     // Code 102 marks the start of pushing, per its comment, and logHelper records
-                    // the start time of the push.
+                    // the start time of the push. The publish state listener is then told.
                     case 102://开始推流
                         logHelper.logPushStart();
+                        notifyPublishStarted();
                         break;
                     case 202:
                         streamer.SetSubVideoPos(1,211,446,129,130,0);
@@ -155,12 +196,28 @@
         return streamer;
     }
 
+    /**
+     * Sets the listener that hears when the push starts and when it fails. Pass null to stop
+     * listening. Events from before the call are not replayed.
+     */
+    public void setOnPublishStateListener(OnPublishStateListener listener) {
+        this.publishStateListener = listener;
+    }
+
+    /**
+     * @return true from startPublish until stopPublish, release or a streamer error
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
 
     /**
      * Safe to call after release, since the streamer calls are skipped when it is null. The push
-     * watch is stopped either way.
+     * watch is stopped and isPublishing turns false either way.
      */
     public void stopPublish() {
+        publishing = false;
         logHelper.stopPushWatch();
         if (streamer != null) {
             streamer.unSelectCamera();
@@ -170,9 +227,12 @@
 
 
     /**
-     * Nulls the streamer, so a second call does nothing and later stop calls skip it.
+     * Nulls the streamer, so a second call does nothing and later stop calls skip it. The publish
+     * state listener is dropped, so events still queued for the UI thread are not delivered.
      */
     public void release() {
+        publishing = false;
+        publishStateListener = null;
         if (streamer != null) {
             streamer.release();
             streamer = null;
@@ -189,11 +249,13 @@
 
     /**
      * The order matters: capture starts before the push address is set and recording begins, and
-     * the watch starts only after recording.
+     * the watch starts only after recording. isPublishing turns true before recording starts, so
+     * an error reported during startRecording leaves it false.
      */
     public void startPublish(){
         startCapture();
         setPushUrl(SocketConfig.getInstance().getUid(),SocketConfig.getInstance().getHeartbeatInterval());
+        publishing = true;
         streamer.startRecording();
         initPushWatch();
     }
@@ -206,8 +268,41 @@
     }
 
     private void onStreamError(int errorCode){
+        publishing = false;
         logHelper.stopPushWatch();
         logHelper.logPushStop(errorCode);
+    }
+
+    private void notifyPublishStarted(){
+        final OnPublishStateListener listener = publishStateListener;
+        if(listener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was cleared or replaced while this was queued.
+                if(publishStateListener == listener){
+                    listener.onPublishStarted();
+                }
+            }
+        });
+    }
+
+    private void notifyPublishError(final int category, final int what, final int extra){
+        final OnPublishStateListener listener = publishStateListener;
+        if(listener == null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that was cleared or replaced while this was queued.
+                if(publishStateListener == listener){
+                    listener.onPublishError(category, what, extra);
+                }
+            }
+        });
     }
 
     private void startCapture(){
